The identifier lookup is meant to fall back to the next field marked as a unique identifier when one is empty. But if reading any marked field fails, the whole lookup stops and reports no identifier, even when a later marked field holds a usable value. An unreadable identifier field should be reported and skipped, so that a later marked field can still supply the entity's identifier.

Today `getUid` wraps the entire scan over `AnnotationUtils.getAllFields(this.getClass())` in a single try block, and its only catch for `IllegalAccessException` sits outside the loop. For each field carrying `Uid` it calls `setAccessible(true)` and reads the value. When the value is null it moves on to the next `Uid` field, which shows the method is meant to fall back across several identifier fields. When a read throws, control jumps straight to the catch, the stack trace is printed, and `uid` is returned still null. So one unreadable field ends the fallback as well as its own turn, and any `Uid` fields later in the list are never consulted. The same loop also calls `f.get(this)` twice: once for the null check and once for `toString()`. If the second read ever returned null, the result would be a `NullPointerException` instead of a skip.

I want the exception handling to belong to each field. The loop skips fields without `Uid` early, then opens a try around `setAccessible` and a single read into a local value. It returns `value.toString()` as soon as a non-null value turns up. A caught `IllegalAccessException` is printed as before and the loop continues. Falling out of the loop returns null. I keep the same exception type and the same `printStackTrace` reporting, so no new exception escapes and nothing that succeeds today behaves differently. I leave the conversion as `toString()` and do not switch to `ObjectConverterUtils.castToString`, because changing the text of an identifier could break callers that write or compare it. One `MobytVo` path writes it into a parcel, for instance.

I also thought about only reading the value once and leaving the outer try in place. That would remove the double read, but a failure would still end the fallback, and the fallback is the real defect. Applying per-field handling to `getContentByFieldId` and `getContentByAlias` is a separate question. Those methods return on the first match by design, so I leave them alone. The trailing comment currently says the result stays null "when reading a field fails". It has to be reworded to say null when no `Uid` field exists or every one is null or unreadable.

Some examples. With two `Uid` fields, where the first holds null and the second holds 42L, both the old and the new lines return "42". With no `Uid` field at all, both return null. If reading the first `Uid` field raises `IllegalAccessException` and the second holds "abc", the present lines return null, while the new lines print the trace and return "abc". If every `Uid` field fails or is null, both return null.

A test should pin three things. A single non-null `Uid` field still yields its `toString()`. A null first `Uid` field still falls through to the next one. The order of `getAllFields` still decides which non-null value wins, so the first readable, non-null `Uid` field in that list is the one returned.

@@ -128,26 +128,27 @@
 
    @Override
    public String getUid(){
-       String uid = null;
-       try{
-           List<Field> fields = AnnotationUtils.getAllFields(this.getClass());
-           for(Field f : fields) {
-               if(f.getAnnotation(Uid.class) != null) {
-                   f.setAccessible(true);
-                   // A Uid field holding null is skipped and the scan moves on to the next Uid
-                   // field; only the first non-null value is turned into a string.
-                   if (f.get(this) != null) {
-                       uid = f.get(this).toString();
-                       break;
-                   }
+       List<Field> fields = AnnotationUtils.getAllFields(this.getClass());
+       for(Field f : fields) {
+           if(f.getAnnotation(Uid.class) == null) {
+               continue;
+           }
+           try{
+               f.setAccessible(true);
+               // The field is read once. A Uid field holding null is skipped and the scan moves
+               // on to the next Uid field; only the first non-null value is turned into a string.
+               Object value = f.get(this);
+               if (value != null) {
+                   return value.toString();
                }
+           }catch (IllegalAccessException e){
+               // An unreadable Uid field is reported and skipped, so a later Uid field can still
+               // supply the identifier.
+               e.printStackTrace();
            }
-       }catch (IllegalAccessException e){
-           e.printStackTrace();
        }
-       // Stays null when no Uid field exists, when every Uid field is null, or when reading a
-       // field fails.
-       return uid;
+       // Stays null when no Uid field exists or when every Uid field is null or unreadable.
+       return null;
    }
     @Override
     public String getStringContentByAlias(String __alias){
